The saved favourites screen can only list every saved article or remove one by title. Once someone has kept a few dozen stories, the only way to find one is to scroll through all of them. We want to find saved articles by a word or phrase that appears in their title or description, ignoring letter case for plain letters.

Typed characters such as % or _ should match themselves, not act as wildcards. A blank search should show the whole list. A search with no matches should behave like an empty favourites list, so the screen's existing "no favourites" handling still works.

Today the adapter has three operations on saved favourites. `getAllFavouriteNewsPaper` reads the four columns NEWS_TITLE, NEWS_DESCRIPTION, IMAGE_URL and NEWS_URL from FAVOURITE_NEWS with no selection. `addFavouriteNews` inserts a row. `deleteFavouriteNews` removes rows by exact title. Nothing narrows the list. A screen that wants to show only matching favourites would have to pull every row through `getAllFavouriteNewsPaper` and filter in Java. That duplicates the column list and the query logic outside the class that owns the schema. The database can do that filtering itself, so the query belongs here, next to the other favourite methods.

The full-list method has one convention that any new query must keep. When the table is empty, it closes the empty cursor and returns null. The comment above that check says callers test for null to detect "no favourites". The favourites fragment probably relies on that null to show its empty state, and the existing test asserts null after the last favourite is deleted. A search that returned an empty but open cursor would break the pattern callers already follow. So the search has to return null when nothing matches, exactly as the full list does for an empty table.

Rather than copy the "close if empty, else null" block into a second method, I want one private helper, `emptyToNull`. It takes a cursor and returns it if it has at least one row. Otherwise it closes it, if it exists, and returns null. `getAllFavouriteNewsPaper` then calls the helper and keeps its `Log.e` call, now under a plain `cursor!=null` test. That test is equivalent to the old `cursor!=null && cursor.getCount()>0` once the helper has turned empty cursors into null. Callers of the full list see the same result as before: the same columns, the same null-on-empty, the same log line. I keep the existing comment about null meaning "no favourites" in place, because it remains true.

The column array is the other thing both queries need. The full-list method builds it inline today. I lift it into a private static final `FAVOURITE_COLUMNS` with the same four constants in the same order. Callers that read columns by index or by name then get identical shapes from either method. Keeping the order matters because the favourites adapter probably reads those columns in that order.

For the matching itself I use SQLite's LIKE against both NEWS_TITLE and NEWS_DESCRIPTION, joined with OR. LIKE gives case-insensitive matching for ASCII letters by default in SQLite, which covers the "storm" versus "Storm" case. I considered building the match in Java with toLowerCase and contains over the full cursor. That means reading every row into memory just to throw most away, and it keeps the filtering logic split from the schema. I also considered full-text search. That would need a new virtual table and a schema change to saved data, which is far more than this feature warrants and would alter a stored format.

The keyword arrives from a user, so it goes through selection arguments with `?` placeholders, as the country queries already do for names. It is never concatenated into the SQL. The same pattern string is bound twice, once for the title and once for the description.

LIKE has its own metacharacters: % matches any run and _ matches any single character. A user searching for "100%" or "user_name" expects those characters literally. Without escaping, "100%" would match any text containing "100", and "a_b" would match "acb". So I add a `LIKE_ESCAPE` constant holding a single backslash and an `escapeLike` helper. The helper first doubles any existing backslash, then prefixes % and _ with the escape character. Each LIKE clause carries `ESCAPE '\'`, built from the constant, so the SQL and the escaping cannot drift apart. Doubling the backslash first matters. If it ran last, it would double the escapes just inserted in front of % and _, and those would stop being escapes. The pattern is then wrapped as "%" + escaped + "%" so the keyword can appear anywhere in the text.

Blank input needs a decision. A keyword that is only whitespace would otherwise become the pattern "%%". That happens to match every row, but it goes through a pointless LIKE scan, and a null would throw on `trim`. I send both cases straight to `getAllFavouriteNewsPaper`. Clearing the search box then shows the full list by construction, with identical null-on-empty behaviour. Non-blank keywords are trimmed, so stray spaces typed before or after a word do not prevent a match. Spaces inside a phrase are kept, because a phrase search should match the phrase.

The new method opens the database the way the other favourite methods do. It builds a fresh `DataBaseHelper` from `this.context` and assigns `getReadableDatabase()` to the shared `database` field. It does not close the helper, because the returned cursor still reads through that handle. That mirrors the full-list method. The file header says the favourite methods build a fresh helper each time and that every method reassigns the shared field. Both statements stay true. I extend the header with a sentence saying favourites can be searched by title or description and that the search returns null instead of an empty cursor. The next reader should not have to discover that convention by reading the body.

Take two concrete inputs against a table holding one favourite, title "Storm ends", description "d". Today no call narrows the list. The only option is `getAllFavouriteNewsPaper`, which returns a cursor with 1 row whatever the user typed. With the new method, a search for "storm" trims to "storm", escapes to "storm" unchanged, and binds "%storm%" to both placeholders. The title matches case-insensitively, so the result is a cursor of count 1. A search for "rain" binds "%rain%". Neither column matches, the query yields an empty cursor, `emptyToNull` closes it, and the caller gets null, exactly what it gets from the full list when nothing is saved.

A second example shows the escaping. Suppose a favourite is titled "Rates up 5%" and another "Rates up 50 points". Searching "5%" escapes to "5\%" and binds "%5\%%". With ESCAPE '\', that matches only the literal "5%", so only the first row comes back, count 1. Without escaping, "%5%%" would match both titles, because the unescaped % after the 5 accepts anything. Similarly "a_b" becomes "a\_b" and will not match "acb".

Edge cases I have considered: a keyword that is only symbols, such as "%", escapes to "\%" and returns only rows that contain a percent sign. A keyword containing a backslash, such as "C:\news", becomes "C:\\news" in the pattern and matches the literal backslash. Non-ASCII letters fall outside SQLite's default case folding, so an accented capital will not match its lower-case form. That is acceptable for a first search and consistent with what LIKE does elsewhere. The order of results is left unspecified, matching the full list, which passes no orderBy either.

Nothing else in the file has to change. `addFavouriteNews` and `deleteFavouriteNews` are untouched, the country queries are untouched, and no import is needed, since `String.trim`, `isEmpty` and `replace` are standard. Existing callers compile and behave as before. The full list's columns, null-on-empty result and log line are preserved through the helper, and the method name and signature stay the same.

A test should save two favourites, such as "Storm ends" and "Rates held". It should then pin several things. A search for "storm" returns a cursor of count 1 whose title is "Storm ends". A search for "held" matched only through the title returns count 1. A search for a word found only in a description also returns that row. A search for "zzz" returns null. Both a blank and a null keyword return the same count as `getAllFavouriteNewsPaper`. A title containing "5%" is found by "5%", while a title containing "50" is not. After deleting "Storm ends", the search for "storm" returns null, which confirms the search follows the same empty-means-null rule the existing deletion test relies on.

@@ -3,8 +3,9 @@
  * deletes saved favourite news rows. The country methods use the helper made in the constructor
  * and hand back open cursors, so they leave the database open for the caller to read. The
  * favourite methods build a fresh helper on every call, and the insert and delete close it before
- * returning. Every method reassigns the shared database field, so it holds whichever handle was
- * opened last.
+ * returning. Favourites can also be searched by a keyword found in their title or description,
+ * and like the full list the search hands back null instead of an empty cursor. Every method
+ * reassigns the shared database field, so it holds whichever handle was opened last.
  */
 package db;
 
@@ -28,6 +29,16 @@
     SQLiteDatabase database;
     DataBaseHelper dataBaseHelper;
     Context context;
+
+    /**
+     * Columns read for every favourite row, in the order the favourite screens expect them.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {DataBaseHelper.NEWS_TITLE, DataBaseHelper.NEWS_DESCRIPTION, DataBaseHelper.IMAGE_URL, DataBaseHelper.NEWS_URL};
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DataBaseAdapter(Context context) {
         this.dataBaseHelper = new DataBaseHelper(context);
@@ -97,24 +108,44 @@
     }
 
 
+    /**
+     * Returns every saved favourite, or null when none are saved. The caller must close the
+     * cursor.
+     */
     public Cursor getAllFavouriteNewsPaper() {
-        String[] columnNames = {DataBaseHelper.NEWS_TITLE,DataBaseHelper.NEWS_DESCRIPTION,DataBaseHelper.IMAGE_URL,DataBaseHelper.NEWS_URL};
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this.context);
         this.database = dataBaseHelper.getReadableDatabase();
 
-        Cursor cursor = this.database.query(DataBaseHelper.FAVOURITE_NEWS,columnNames,null,null,null,null,null);
+        Cursor cursor = this.database.query(DataBaseHelper.FAVOURITE_NEWS,FAVOURITE_COLUMNS,null,null,null,null,null);
         // An empty table yields null rather than an empty cursor, and the empty cursor is closed
         // first. Callers therefore test for null to detect "no favourites".
-        if(cursor!=null && cursor.getCount()>0){
+        cursor = emptyToNull(cursor);
+        if(cursor!=null){
             Log.e("FAVOURTIENEWS:",cursor.getCount()+" ");
         }
-        else{
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = null;
-        }
         return cursor;
+    }
+
+    /**
+     * Returns the saved favourites whose title or description contains the keyword, ignoring
+     * case for ASCII letters. The keyword is trimmed, and % and _ in it match literally. A null
+     * or blank keyword returns the same as getAllFavouriteNewsPaper. Returns null when nothing
+     * matches, and the caller must close a returned cursor.
+     */
+    public Cursor searchFavouriteNews(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllFavouriteNewsPaper();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = DataBaseHelper.NEWS_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + DataBaseHelper.NEWS_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {pattern, pattern};
+
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(this.context);
+        this.database = dataBaseHelper.getReadableDatabase();
+
+        Cursor cursor = this.database.query(DataBaseHelper.FAVOURITE_NEWS, FAVOURITE_COLUMNS, selection, selectionArgs, null, null, null);
+        return emptyToNull(cursor);
     }
 
     /**
@@ -151,4 +182,28 @@
         return count;
     }
 
+    /**
+     * Escapes the escape character itself first, then % and _, so the text matches literally
+     * inside a LIKE pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Hands back the cursor when it has rows. Otherwise closes it and returns null, which is how
+     * the favourite queries report "nothing found".
+     */
+    private static Cursor emptyToNull(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
